The account presenter repeats itself where it replaces the signed-in user. Both third-party bind methods carry their own full copy of the steps that turn the server's user record into a local user, including the three optional linked accounts, so a field added to one can easily be forgotten in the other. The logout cleanup also sets the same blank user globally twice. We want that translation to exist once and the blank user to be set once. Binding and logging out must behave as they do today, with the same cached data, events and results.

The two bind methods, bindThridWX and bindThrid, do the same thing once the service answers with status 0. Each creates a blank UserBean, copies id, name, headImgUrl, phone and signature from result.user, and then checks sinaWeibo, qq and weixin in turn, copying a user id and a token for each one that is not null. The two copies agree field for field; the only difference I find is the spacing around one equals sign in the phone assignment.

That agreement is only luck kept up by hand. The bean built here becomes the signed-in user, so a field missed in one copy would mean the user's data depends on which method did the binding. Nothing would fail at compile time, and the symptom would probably surface far from here, as a blank value on some screen. Mapping a reply to a user is one piece of knowledge, and it should sit in one method.

The logout branch has a smaller form of the same repetition. It calls setUser with the blank user, saves that user to the cache, and then calls setUser again with the very same object before posting the LogoutEvent. The second call hands over nothing new. I keep the first one, because then the order stays as it is: global user first, cache second, event third.

For the mapping I add a private method, toUserBean, that takes the Result and returns the new bean. I pass the whole Result and not its user field because Result is already imported, while the type of that field is never named in these lines. Both bind methods already hold a variable called result at that point, so each call site becomes a single assignment. The calls happen inside anonymous Thread subclasses, and since Thread has no method of that name, the call resolves to the presenter.

I considered letting the helper also write the cache and GlobalData, since both bind methods do that straight afterwards. I decide against it. A method that only translates is easier to reason about and to test, and keeping Cache.saveObject in the callers leaves it plain that storing happens before the success event goes out. Merging the two bind methods entirely would go too far: one announces its outcome with a WeiXinBind event, while the other puts an IMessage in r.message, and those are different contracts.

Take a reply with status 0 whose user has id 42, name "Lin", a qq entry with userId "q1" and token "t1", and null for sinaWeibo and weixin. Under the present lines either method yields a bean with user_id 42, username "Lin", qq_open_id "q1" and qq_access_token "t1", and the Weibo and WeChat fields keep whatever a fresh UserBean gives them. With the shared method the assignments are the same and run in the same order, so the bean is identical whichever method asked for it.

For logout, the present lines set a user with user_id 0 globally, cache it, and set it globally once more. Afterwards the global user and the cached user are that same blank one, and LogoutEvent.SUCCESS is posted. With the single call the end state is the same, and the global user is already blank before the cache write begins. This rests on setUser being a plain setter and on saveObject not touching the global user. Both are probably so, but a quick look at those two classes is worthwhile.

The awkward reply is one with status 0 and no user record. Today reading result.user.id on a null user throws before anything reaches the cache. The shared method reads the same field at the same moment, so the exception and its timing do not move. I leave that alone, because handling it would be a change of behaviour and this is meant to be none. Null linked accounts are still skipped one by one, and the comment explaining this moves along with the checks.

Little else has to follow. The comment in bindThridWX about building a fresh bean instead of patching the old one still describes what happens there, so it stays. No public signature changes: the account activity calls bindThrid with types 2 and 3 and logout with 1001, and all of those keep working as they are. The new method is private, so it adds nothing for other classes to depend on.

A test should pin the mapping through both bind methods with the same stubbed reply, once with all three linked accounts present and once with all of them null, and compare the cached users field by field. A second test should run the logout branch and check that the global user and the cached user both have id 0 by the time the logout event arrives. Those checks should hold equally before and after the change, which is the point of it.

@@ -146,7 +146,6 @@
             user.user_id = 0;
             GlobalData.getInstance().setUser(user);
             Cache.saveObject(mContext, user, "user");
-            GlobalData.getInstance().setUser(user);
             EventBus.getDefault().post(new LogoutEvent(LogoutEvent.SUCCESS));
             SharedPrefsUtil.save(mContext, "app_token", "");
             GlobalData.getInstance().setAppToken("");
@@ -196,6 +195,33 @@
     }
 
     /**
+     * Builds a new UserBean from the user record of a bind reply. It neither caches the bean nor
+     * touches GlobalData; the caller stores it.
+     */
+    private UserBean toUserBean(Result result) {
+        UserBean user = new UserBean();
+        user.user_id = result.user.id;
+        user.username = result.user.name;
+        user.avatar = result.user.headImgUrl;
+        user.phone = result.user.phone;
+        user.signature = result.user.signature;
+        // Each linked account is optional; a null entry leaves its matching fields unset.
+        if (result.user.sinaWeibo != null) {
+            user.sina_weibo_uid = result.user.sinaWeibo.userId;
+            user.sina_weibo_access_token = result.user.sinaWeibo.token;
+        }
+        if (result.user.qq != null) {
+            user.qq_open_id = result.user.qq.userId;
+            user.qq_access_token = result.user.qq.token;
+        }
+        if (result.user.weixin != null) {
+            user.weinxin_open_id = result.user.weixin.userId;
+            user.weixin_access_token = result.user.weixin.token;
+        }
+        return user;
+    }
+
+    /**
      * Binds a WeChat account (type 5) for the current user and reports only through EventBus:
      * WeiXinBind.SUCCESS with an empty message, or FAILURE with the server message. It uses no
      * mLoading guard and no onStart, and when the token is empty or the call throws TException
@@ -224,26 +250,7 @@
                             // Builds a fresh UserBean from the server's user record instead of
                             // patching the old one, so any field the reply does not fill stays
                             // unset.
-                            UserBean user = new UserBean();
-                            user.user_id = result.user.id;
-                            user.username = result.user.name;
-                            user.avatar = result.user.headImgUrl;
-                            user.phone = result.user.phone;
-                            user.signature = result.user.signature;
-                            // Each linked account is optional; a null entry leaves its matching
-                            // fields unset.
-                            if (result.user.sinaWeibo != null) {
-                                user.sina_weibo_uid = result.user.sinaWeibo.userId;
-                                user.sina_weibo_access_token = result.user.sinaWeibo.token;
-                            }
-                            if (result.user.qq != null) {
-                                user.qq_open_id = result.user.qq.userId;
-                                user.qq_access_token = result.user.qq.token;
-                            }
-                            if (result.user.weixin != null) {
-                                user.weinxin_open_id = result.user.weixin.userId;
-                                user.weixin_access_token = result.user.weixin.token;
-                            }
+                            UserBean user = toUserBean(result);
                             Cache.saveObject(mContext, user, "user");
                             GlobalData.getInstance().setUser(user);
                             EventBus.getDefault().post(new WeiXinBind(WeiXinBind.SUCCESS, ""));
@@ -294,24 +301,7 @@
                         message.msg = result.status.getStatusMessage();
                         r.message = message;
                         if (message.status == 0) {
-                            UserBean user = new UserBean();
-                            user.user_id = result.user.id;
-                            user.username = result.user.name;
-                            user.avatar = result.user.headImgUrl;
-                            user.phone=result.user.phone;
-                            user.signature = result.user.signature;
-                            if (result.user.sinaWeibo != null) {
-                                user.sina_weibo_uid = result.user.sinaWeibo.userId;
-                                user.sina_weibo_access_token = result.user.sinaWeibo.token;
-                            }
-                            if (result.user.qq != null) {
-                                user.qq_open_id = result.user.qq.userId;
-                                user.qq_access_token = result.user.qq.token;
-                            }
-                            if (result.user.weixin != null) {
-                                user.weinxin_open_id = result.user.weixin.userId;
-                                user.weixin_access_token = result.user.weixin.token;
-                            }
+                            UserBean user = toUserBean(result);
                             // Only status 0 replaces the cached and global user; a non-zero status
                             // still reaches the activity with isSuccess true.
                             Cache.saveObject(mContext, user, "user");
